The expandable selector dialog repeats the same logic in several places, so a fix in one copy can easily miss the others. The host lookup for each of the three callbacks is written out three times. Opening a group's child list is done once in the click handler and again in the restore path, and group items are fetched the same way in several places. The argument and saved-state key strings are spelled out wherever they are read or written. The height choice is packed into one nested conditional.

I want each of these defined once and easy to read. Lookup order, callbacks, saved-state keys and sizes must stay exactly as they are now.

The fragment has grown by copy and paste. onAttach runs the same three-step search three times: parent fragment, then target fragment, then activity. The copies differ only in the interface they test for and the field they assign. The ChildSelectionCallback and SelectionCallback copies end silently. The ItemSelectedListener copy ends with an else that throws IllegalStateException. Changing the order, or adding a fourth source, would mean editing three blocks in step, and a slip would make one callback resolve differently from the others without anyone noticing.

I want one generic lookup that takes a Class and the attaching Activity. It tries getParentFragment(), then getTargetFragment(), then the activity, and returns the first that passes type.isInstance, cast with type.cast, or null. isInstance returns false for null, just as instanceof does, so a missing parent or target fragment is still skipped. onAttach then calls it three times. For the two optional callbacks it assigns only when the result is non-null. That keeps the documented rule that childSelectionCallback "keeps its earlier value" when nobody implements it, and the same holds for selectionCallback. For the listener it throws the same IllegalStateException, with the same message, when the result is null, and assigns otherwise. The listener is not assigned before the throw, as today.

I considered keeping the three chains and only tidying them. That would leave the duplicated order in place, and the order is the part most worth having in one spot. I also considered resolving all three interfaces in one pass over the candidate hosts. That would be harder to read and would blur the rule that only the listener is required. I leave the new helper without a PatchProxy dispatch header. It is a private generic utility, much like the no-op listener's methods, which have none either.

The second duplication is opening a group's children. In onItemClick's expandable branch, the child list is made VISIBLE and given getDataSource().getChildAdapter(position). restoreSelection does the same two steps in the opposite order: it holds the adapter in a local childAdapter, sets it, then sets VISIBLE. The two callers differ only in what they do afterwards. The click path checks checkedChildPosition, and only when position equals checkedGroupPosition and the child is not -1. The restore path calls setSelection and setItemChecked with whatever childPosition it was given. So I pull out only the shared part, a private method that sets the child adapter for a group and shows the list. Each caller keeps its own follow-up.

The order of setAdapter and setVisibility in the click path changes to match restore. Both calls happen in the same click, before anything is drawn, so nothing observable depends on their order.

onItemClick also reads this.groupList.getAdapter().getItem(...) three times: for the provisional group report, the final group report and the child report, where the group item comes from getCheckedItemPosition. A small private accessor for the group item removes that repetition. The child item is read only once, so I leave it inline. The arguments and the listener calls are unchanged, so the reported values are identical.

Keys are the third kind of duplication. The saved-state names "groupListCheckedPosition", "childListCheckedPosition" and "childVisibility" are written in onSaveInstanceState and read in onViewStateRestored. A typo in either place would break rotation with no error, because a missing key reads as 0. "dialog_height" appears twice in the same expression in onCreateView. The argument keys "checkedGroup", "checkedChild" and "showChild" are read in onCreate.

I move all of these into private static final String constants at the top of the class, with the same values character for character. Saved bundles and the arguments that subclasses or creators build keep working. The constants are private, so nothing outside changes. Any creator that writes the literal strings still matches, because the values are the same.

onCreate calls getArguments() four times, and onCreateView repeats the call inside the nested conditional. I read it once into a local Bundle in each method. The onCreate logic stays as it is. With arguments present, each key falls back to -1, -1 and true. Without arguments, both positions are -1 and showChildren keeps its default false. The comment about per-key defaults still names checkedGroup and showChild accurately.

The height expression in onCreateView is the awkward one: a && inside a ternary whose else branch is another ternary. I unfold it into an if / else if / else that assigns a local height and is passed as the second LayoutParams argument. If the arguments contain the height key, the value is getInt with a -1 fallback. Otherwise, if heightPixels is above 0, it is (int) (heightPixels * 0.6d). Otherwise it is -2. The comment "A given dialog height wins; otherwise take 60% of the screen height" stays above it and remains true.

Here are some worked values. With no arguments and heightPixels 1920, both versions give 1152. With a height argument of 800, both give 800. With the key present and heightPixels 0, both still take the argument. With no key and heightPixels 0, both give -2, which is WRAP_CONTENT.

For the click path, take a dialog opened with checkedGroup 3 and checkedChild 2, where showChildren is true and group 3 is expandable. Tapping group 3 today checks row 3, shows the child list with group 3's adapter, checks child 2, and reports group 3's item with isFinal false, setting notifiedGroupPosition to 3. Under the new lines the same happens: the shared method sets the adapter and visibility, the caller checks child 2, and the accessor returns the same adapter item for the report.

Tapping a non-expandable group 5 reports group 5's item with isFinal true, records 5 and calls removeSelf, exactly as before.

A restore with saved positions 1 and 4 on an expandable group 1 still sets the group selection and check, fills and shows the child list, then selects and checks child 4. The saved visibility is applied afterwards, as the existing comment says.

A few edge cases need care. restoreSelection reaches the shared method only behind the groupPosition != -1 and isExpandable guard, and the click path only behind isExpandable && showChildren, so neither caller can pass -1 to getChildAdapter. The lookup helper calls getParentFragment() twice on a match, as the instanceof-then-cast code did, so nothing new is evaluated. The throw still comes before any assignment of the listener, so a failed attach leaves itemSelectedListener untouched.

Tests should pin down the lookup order: a parent fragment and an activity that both implement ItemSelectedListener must resolve to the parent. An activity that implements none of the three interfaces must still get IllegalStateException. A save/restore round trip must bring back the checked group, the checked child and child visibility. The three height cases above belong in the tests too. The notifiedGroupPosition suppression on a second tap of the same expandable group must stay as it is.

@@ -26,6 +26,14 @@
 import com.sankuai.meituan.search.R;
 
 public abstract class ExpandableSelectorDialogFragment extends AbsoluteDialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_CHECKED_GROUP = "checkedGroup";
+    private static final String ARG_CHECKED_CHILD = "checkedChild";
+    private static final String ARG_SHOW_CHILD = "showChild";
+    private static final String ARG_DIALOG_HEIGHT = "dialog_height";
+    private static final String STATE_GROUP_CHECKED_POSITION = "groupListCheckedPosition";
+    private static final String STATE_CHILD_CHECKED_POSITION = "childListCheckedPosition";
+    private static final String STATE_CHILD_VISIBILITY = "childVisibility";
 
     public static ChangeQuickRedirect quickRedirect;
     protected ListView childList;
@@ -148,31 +156,38 @@
         super.onAttach(activity);
         // Each of the three callbacks is looked up in the parent fragment first, then the target
         // fragment, then the activity, and the first match wins.
-        if (getParentFragment() instanceof ChildSelectionCallback) {
-            this.childSelectionCallback = (ChildSelectionCallback) getParentFragment();
-        } else if (getTargetFragment() instanceof ChildSelectionCallback) {
-            this.childSelectionCallback = (ChildSelectionCallback) getTargetFragment();
-        } else if (activity instanceof ChildSelectionCallback) {
-            this.childSelectionCallback = (ChildSelectionCallback) activity;
-        }
-        if (getParentFragment() instanceof SelectionCallback) {
-            this.selectionCallback = (SelectionCallback) getParentFragment();
-        } else if (getTargetFragment() instanceof SelectionCallback) {
-            this.selectionCallback = (SelectionCallback) getTargetFragment();
-        } else if (activity instanceof SelectionCallback) {
-            this.selectionCallback = (SelectionCallback) activity;
-        }
-        if (getParentFragment() instanceof ItemSelectedListener) {
-            this.itemSelectedListener = (ItemSelectedListener) getParentFragment();
-        } else if (getTargetFragment() instanceof ItemSelectedListener) {
-            this.itemSelectedListener = (ItemSelectedListener) getTargetFragment();
-        } else if (activity instanceof ItemSelectedListener) {
-            this.itemSelectedListener = (ItemSelectedListener) activity;
-        } else {
+        ChildSelectionCallback foundChildSelectionCallback = findHost(ChildSelectionCallback.class, activity);
+        if (foundChildSelectionCallback != null) {
+            this.childSelectionCallback = foundChildSelectionCallback;
+        }
+        SelectionCallback foundSelectionCallback = findHost(SelectionCallback.class, activity);
+        if (foundSelectionCallback != null) {
+            this.selectionCallback = foundSelectionCallback;
+        }
+        ItemSelectedListener foundItemSelectedListener = findHost(ItemSelectedListener.class, activity);
+        if (foundItemSelectedListener == null) {
             // Only ItemSelectedListener is required; attaching to a host that offers it from none
             // of the three sources fails here.
             throw new IllegalStateException("Activity, parent fragment or target fragment must implement ItemSelectedListener.");
         }
+        this.itemSelectedListener = foundItemSelectedListener;
+    }
+
+    /**
+     * Returns the parent fragment, the target fragment or the activity, tried in that order, as the
+     * first one that implements type, or null if none does.
+     */
+    private <T> T findHost(Class<T> type, Activity activity) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -197,8 +212,7 @@
             this.groupList.setItemChecked(position, true);
             // Expandable groups open their child list; other groups are a final choice and close the dialog
             if (getDataSource().isExpandable(position) && this.showChildren) {
-                this.childList.setVisibility(View.VISIBLE);
-                this.childList.setAdapter(getDataSource().getChildAdapter(position));
+                expandGroup(position);
                 // Reopening the group that was checked at open also re-checks its original child.
                 if (position == this.checkedGroupPosition && this.checkedChildPosition != -1) {
                     this.childList.setItemChecked(this.checkedChildPosition, true);
@@ -207,7 +221,7 @@
                 // once, and the second tap is silent. Tapping group 4 and then group 3 reports
                 // both.
                 if (this.notifiedGroupPosition != position) {
-                    this.itemSelectedListener.onGroupSelected(this, this.groupList.getAdapter().getItem(position), false);
+                    this.itemSelectedListener.onGroupSelected(this, getGroupItem(position), false);
                     this.notifiedGroupPosition = position;
                 }
             } else {
@@ -215,7 +229,7 @@
                 // opened with checkedGroup 2, tapping 2 just closes, while tapping 5 reports group
                 // 5 with isFinal true and records 5.
                 if (this.checkedGroupPosition != position) {
-                    this.itemSelectedListener.onGroupSelected(this, this.groupList.getAdapter().getItem(position), true);
+                    this.itemSelectedListener.onGroupSelected(this, getGroupItem(position), true);
                     this.checkedGroupPosition = position;
                 }
                 removeSelf();
@@ -227,7 +241,7 @@
             // with 1 and 4, child 4 under group 1 just closes, while child 4 under group 2 is
             // reported.
             if (checkedItemPosition != this.checkedGroupPosition || position != this.checkedChildPosition) {
-                this.itemSelectedListener.onChildSelected(this, this.groupList.getAdapter().getItem(checkedItemPosition), this.childList.getAdapter().getItem(position));
+                this.itemSelectedListener.onChildSelected(this, getGroupItem(checkedItemPosition), this.childList.getAdapter().getItem(position));
             }
             removeSelf();
         }
@@ -242,12 +256,13 @@
         super.onCreate(bundle);
         // Reset on each create so that the first tap on an expandable group always reports.
         this.notifiedGroupPosition = -1;
-        if (getArguments() != null) {
-            this.checkedGroupPosition = getArguments().getInt("checkedGroup", -1);
-            this.checkedChildPosition = getArguments().getInt("checkedChild", -1);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.checkedGroupPosition = arguments.getInt(ARG_CHECKED_GROUP, -1);
+            this.checkedChildPosition = arguments.getInt(ARG_CHECKED_CHILD, -1);
             // Defaults apply per missing key: no checkedGroup means -1, and no showChild means
             // true.
-            this.showChildren = getArguments().getBoolean("showChild", true);
+            this.showChildren = arguments.getBoolean(ARG_SHOW_CHILD, true);
             return;
         }
         // Without arguments, showChildren is never assigned and keeps its default false, so
@@ -266,7 +281,16 @@
         LinearLayout listContainer = (LinearLayout) rootView.findViewById(R.id.list_container);
         int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
         // A given dialog height wins; otherwise take 60% of the screen height
-        listContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, getArguments() != null && getArguments().containsKey("dialog_height") ? getArguments().getInt("dialog_height", -1) : heightPixels > 0 ? (int) (((double) heightPixels) * 0.6d) : -2));
+        Bundle arguments = getArguments();
+        int listHeight;
+        if (arguments != null && arguments.containsKey(ARG_DIALOG_HEIGHT)) {
+            listHeight = arguments.getInt(ARG_DIALOG_HEIGHT, -1);
+        } else if (heightPixels > 0) {
+            listHeight = (int) (((double) heightPixels) * 0.6d);
+        } else {
+            listHeight = -2;
+        }
+        listContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight));
         return rootView;
     }
 
@@ -346,10 +370,10 @@
         super.onSaveInstanceState(bundle);
         // Both lists are null after onDestroyView, and then no keys are stored.
         if (this.groupList != null && this.childList != null) {
-            bundle.putInt("groupListCheckedPosition", this.groupList.getCheckedItemPosition());
-            bundle.putInt("childListCheckedPosition", this.childList.getCheckedItemPosition());
+            bundle.putInt(STATE_GROUP_CHECKED_POSITION, this.groupList.getCheckedItemPosition());
+            bundle.putInt(STATE_CHILD_CHECKED_POSITION, this.childList.getCheckedItemPosition());
             // Visibility is stored as the raw View constant and later reapplied unchanged.
-            bundle.putInt("childVisibility", this.childList.getVisibility());
+            bundle.putInt(STATE_CHILD_VISIBILITY, this.childList.getVisibility());
         }
     }
 
@@ -366,10 +390,10 @@
         } else {
             // A missing key reads as 0, so state saved while the views were gone restores row 0
             // and View.VISIBLE.
-            restoreSelection(bundle.getInt("groupListCheckedPosition"), bundle.getInt("childListCheckedPosition"));
+            restoreSelection(bundle.getInt(STATE_GROUP_CHECKED_POSITION), bundle.getInt(STATE_CHILD_CHECKED_POSITION));
             // Applied after restoreSelection so that a saved GONE overrides the VISIBLE it may
             // have set.
-            this.childList.setVisibility(bundle.getInt("childVisibility"));
+            this.childList.setVisibility(bundle.getInt(STATE_CHILD_VISIBILITY));
         }
     }
 
@@ -387,12 +411,26 @@
         this.groupList.setSelection(groupPosition);
         this.groupList.setItemChecked(groupPosition, true);
         if (groupPosition != -1 && getDataSource().isExpandable(groupPosition)) {
-            ListAdapter childAdapter = getDataSource().getChildAdapter(groupPosition);
-            this.childList.setAdapter(childAdapter);
-            this.childList.setVisibility(View.VISIBLE);
+            expandGroup(groupPosition);
             this.childList.setSelection(childPosition);
             this.childList.setItemChecked(childPosition, true);
         }
+    }
+
+    /**
+     * Fills the child list with the children of groupPosition and shows it. Callers decide which
+     * child row, if any, gets checked afterwards.
+     */
+    private void expandGroup(int groupPosition) {
+        this.childList.setAdapter(getDataSource().getChildAdapter(groupPosition));
+        this.childList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The group adapter's item at groupPosition, as reported to the ItemSelectedListener.
+     */
+    private Object getGroupItem(int groupPosition) {
+        return this.groupList.getAdapter().getItem(groupPosition);
     }
 
     @Override
